A Polynomial object holds its coefficients and degree, but finding its roots still means calling the static solver with the raw array and degree, sizing a buffer by hand and reading a count back. Give Polynomial a direct way to get the roots within a range as an array of exactly the roots found.

Today the only way in Polynomial to get all the roots within a range is the static findRoots. It takes the coefficient array, the degree and a caller-supplied roots buffer. It returns -1 for a zero polynomial and otherwise a count, and the caller has to trim the buffer to that count. A Polynomial instance cannot easily be handed to it. The constructor stores the degree scaled by 760322345 rather than as given, and the solvers recover it by multiplying by -1835396327 before calling evaluate. Anyone holding a Polynomial would have to repeat that conversion just to call findRoots.

I want a public instance method that works out the plain degree the same way the solvers do, then allocates the buffer and calls findRoots with its own fields. It returns the roots trimmed to the count. I keep the static method untouched so the existing caller in CurveMath, which passes its own array with degree 3, behaves exactly as before. I also leave the constructor and the field encoding as they are, because MayaThreadFactory builds Polynomial objects and passes them to brentSolve.

The buffer needs degree + 1 slots. findRoots stops as soon as count exceeds degree, and each monotonic piece after the first adds at most one root, so the count probably never goes past degree + 1. The zero-polynomial case must stay distinguishable from "no roots", so -1 maps to null and 0 maps to an empty array. findRoots already copies and normalises the coefficients, so the instance's array is not changed by the call. The class comment, which says only the static helpers find roots, needs updating.

For example, new Polynomial({2, -3, 1}, 2) asked for roots in [0, 3], inclusive at both ends, should give an array of length 2, probably near 1 and 2. A Polynomial of {0, 0} with degree 1 makes findRoots return -1, so the method returns null. A nonzero constant of degree 0 returns an empty array. Tests should pin down these three cases: the array length, null for the zero polynomial, and empty for a constant.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds a polynomial as coefficients plus degree; the static helpers find its real roots within a
- * range.
+ * Holds a polynomial as coefficients plus degree; the static helpers and rootsBetween find its
+ * real roots within a range.
  */
 public class Polynomial
 {
@@ -337,6 +337,28 @@
 		// Stores the degree multiplied by a constant rather than the plain value; the solvers pass
 		// f.degree times a constant to the evaluator.
 		this.degree = 760322345 * degree;
+	}
+
+	/**
+	 * Finds the real roots of this polynomial within [start, end], in the same way as the static
+	 * findRoots. Returns an array holding exactly the roots found, or null if all coefficients are
+	 * negligible (the polynomial is zero).
+	 */
+	public float[] rootsBetween(float start, boolean start_inclusive, float end,
+			boolean end_inclusive)
+	{
+		// The stored degree is scaled; multiplying by the same constant as the solvers recovers it.
+		int plainDegree = degree * -1835396327;
+		float found[] = new float[plainDegree + 1];
+		int count = findRoots(coefficients, plainDegree, start, start_inclusive, end,
+				end_inclusive, found);
+		if (count < 0)
+		{
+			return null;
+		}
+		float result[] = new float[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
